The amount filter misjudges any edit that is not a single character typed at a caret. When text is selected, the filter checks the edit as if the selection were still there. Overtyping the decimals of "10.00" is refused, and selecting all of "9999" and typing "5" is judged as "59999", which is over the cap. A second decimal point can be typed in front of an existing one. A point can be typed in front of the digits. Pasted text is never checked for stray characters. The filter should judge the text the edit would really produce.

Today `filter` takes `source.toString()` as the inserted text and checks every rule against `destText`, the whole current field, with `dstart` as the insertion point. At the end it splices `before + resultText + after`, where `after` is `destText.substring(dstart, ...)`. Apart from the refusal's `dest.subSequence(dstart, dend)`, nothing in the filter reads `start`, `end` or `dend`. That is fine for a single character typed at a caret. It is wrong for everything else the platform passes through an input filter.

The first gap is a selection being replaced. The range `dest[dstart, dend)` is about to disappear, but every rule still counts it, and so does the parse. Take "10.00" with "00" selected (dstart 3, dend 5) and type "5". The decimal rule sees the point at index 2, computes `finallyLen` as 5 - 2 = 3 and refuses, so decimals cannot be overtyped. Take "9999" fully selected with a cap of 10000 and type "5". The splice gives "" + "5" + "9999" = "59999", which is above the cap, so the edit is refused even though the field would read "5".

The second gap is the decimal point. When the field already contains a point, the point rules only look at insertions after it (`dstart > index`). Typing "." into "12.5" at index 1 matches none of the branches and is accepted, which gives "1.2.5". That text does not parse. The catch treats it as 0, so it also passes the cap. The header promises a single decimal point, and this breaks that promise.

The third gap is a leading point. A point typed into an empty field is refused, but a point typed at index 0 of "12" goes down the no-point branch. There `finallyLen` is 2 - 0 = 2, which is not more than 2, so ".12" is accepted. The header also promises no leading point.

The fourth gap is inserts longer than one character, which come from pasting. The rules compare `resultText` with single characters through `TextUtils.equals(ZERO, ...)` and `TextUtils.equals(POINTER, ...)`. Nothing checks which characters arrive. `mPattern` already describes exactly the allowed characters (digits and points), but the filter never consults it. Pasting "12d" into an empty field passes every rule. `Double.parseDouble` reads it as 12, so it is accepted. Pasting "05" gives a leading zero, because the leading-zero rule only looks at a single "0" typed into a non-empty field. The filter also ignores `start` and `end`, so it would treat a source with an offset range as if all of it were inserted.

I want the rules to see the edit as it really is. The inserted text becomes `source.subSequence(start, end)`. The text the rules check becomes `keptText`, which is `dest` with the range `[dstart, dend)` cut out. Because that range starts at `dstart`, `dstart` is still the right insertion point in `keptText`, so every index comparison in the existing rules keeps its meaning. I could instead replace all the rules with one regular expression run over the spliced result. I do not take that route. Deletions are still accepted at once, so the field can hold shapes like ".5" or "05". The rules deliberately tolerate these: with a leading point, input is taken only in front of it, and a leading zero limits where digits may go. A single whole-text expression would either reject the very edits that repair such text or accept edits the rules refuse today. Keeping the rules and correcting what they read changes the least behaviour.

The character check comes right after the deletion shortcut. If the inserted text does not fully match `mPattern`, the filter returns `dest.subSequence(dstart, dend)`. That is the same refusal the rest of the filter uses, so the field, including any selection, stays as it was. I add a comment at the constructor line that compiles the pattern, so its role is stated where it is defined.

The leading-zero rule becomes a check on how the text would start. When inserting at index 0 text that begins with "0", the filter looks at the inserted text followed by `keptText`. If that is longer than one character and does not begin with "0.", the edit is refused. For a single typed "0" this matches the old rule. Into an empty field the start is just "0", which is allowed, and the old rule skipped empty fields. Into "13" the start is "013", refused as before. Into ".5" the start is "0.5", allowed as before. Pasting "05" into an empty field, which got through until now, is now refused. The leading-point rule becomes "an insert at index 0 may not begin with a point". That covers the empty field as before and also closes ".12". In the zero block, the test of `source` against the point becomes `resultText.startsWith(POINTER)`, so pasting ".5" after a lone "0" still gives "0.5". Each `destText` there becomes `keptText`, so selecting the "0" and typing "5" now works instead of hitting the lone-zero refusal. The comment on that refusal changes to match.

For the point rules, I count the points in the inserted text. More than one point, or any point when `keptText` already has one, is refused wherever it lands. That closes "1.2.5". With exactly one inserted point, the digits after it are those of `keptText` behind the insertion point plus the inserted characters after the point. For a single "." that is `keptText.length() - dstart`, the old formula, so 1234 still accepts a point at index 2 and refuses one at index 1. When `keptText` already has a point and the insert lands after it, the decimal count is `keptText.length() - index - 1 + resultText.length()`, refused above 2. For one digit this is the old `length - index >= 3` test. For "10.00" with "00" selected it gives 1, so "10.5" is accepted. A pasted "12.345" into an empty field gives 3 and is refused.

The old final `else` returned "" when `source` was a point. Once the new branches cover every case that can reach it, it serves no purpose, and I drop it. Without a selection, returning "" and returning `dest.subSequence(dstart, dend)` are the same thing. With a selection, returning "" would have deleted the selected text while refusing the point, which contradicts the header's promise that a refused edit leaves the field unchanged.

The splice now uses `keptText` on both sides, so `before` is unchanged and `after` starts at `dend`. The parse and the cap then judge the text the field would really show. Selecting "9999" and typing "5" gives "5" and is accepted. Typing "9" after "9999" still gives "99999" and is refused, so the cap comment stays true. Unparsable text still counts as 0. That case now arises only from a refused edit whose kept text is empty or from text that deletion left behind, so the catch comment stays accurate. The header comment changes to describe the inserted range, the character check and the kept text.

A test should pin the new cases:
- Typing "." at index 1 of "12.5" and at index 0 of "12" is refused.
- Overtyping the selected "00" of "10.00" with "5" gives "10.5".
- Replacing all of "9999" with "5" is accepted under a cap of 10000.
- Pasting "12d", "05" or "12.345" into an empty field is refused.
- Pasting "0.5" into an empty field is accepted.

It should also check that single-character typing is unchanged: "0" into an empty field is allowed, "0" in front of "13" is refused, "0" in front of ".5" gives "0.5", and a point into "1234" is accepted at index 2 and refused at index 1. Any refusal with a selection must return the selected text.

@@ -1,9 +1,11 @@
 /*
  * Restricts what can be typed into an amount field: digits, at most two places after a single
  * decimal point, no leading zero or leading point, and a value no larger than a maximum. filter
- * checks each rule against the current text (dest) and the insertion point, and clears resultText
- * when it refuses an edit. It then splices the edit into the text, parses the result and checks
- * the cap. A refused edit returns the text it would replace, so the field stays unchanged.
+ * takes only source[start, end) as the inserted text and refuses it outright if it holds anything
+ * but digits and points. It checks each rule against the text that stays once the replaced range
+ * dest[dstart, dend) is taken out, and the insertion point, and clears resultText when it refuses
+ * an edit. It then splices the edit into that text, parses the result and checks the cap. A
+ * refused edit returns the text it would replace, so the field stays unchanged.
  */
 package cn.jalvalix.business.util;
 
@@ -35,6 +37,7 @@
         } else {
             MAX_VALUE = 10000.00;
         }
+        // The characters an edit may insert: digits and points.
         mPattern = Pattern.compile("([0-9]|\\.)*");
     }
 
@@ -45,86 +48,103 @@
         String destText = dest.toString();
         // 本次输入的文本  输入的值+-删除的值
 
-        String resultText = source.toString();
+        // Only source[start, end) is inserted by this edit.
+        String resultText = source.subSequence(start, end).toString();
 
         // An empty source is a deletion, which is allowed at once.
         if (TextUtils.isEmpty(resultText)) {
             return "";
         }
 
-        if (destText.startsWith(ZERO)) {
-            if (TextUtils.equals(POINTER, source) || destText.length() != 1) {
+        // Only digits and points may be typed or pasted.
+        if (!mPattern.matcher(resultText).matches()) {
+            return dest.subSequence(dstart, dend);
+        }
+
+        // The edit replaces dest[dstart, dend), so the rules look at the text that stays around it.
+        // dstart is also the insertion point in keptText.
+        String keptText = destText.substring(0, dstart) + destText.substring(dend, destText.length());
+
+        if (keptText.startsWith(ZERO)) {
+            if (resultText.startsWith(POINTER) || keptText.length() != 1) {
                 //只能输入小数点
-                if (destText.contains(POINTER)) {
-                    int index = destText.indexOf(POINTER);
+                if (keptText.contains(POINTER)) {
+                    int index = keptText.indexOf(POINTER);
                     if (dstart <= index && dstart > 0) {
                         resultText = "";
                     }
                 } else {
-                    if (!destText.contains(POINTER)) {
-                        if (dstart != 0 && destText.length() != 1) {
+                    if (!keptText.contains(POINTER)) {
+                        if (dstart != 0 && keptText.length() != 1) {
                             resultText = "";
                         }
                     }
                 }
             } else {
-                // The text is exactly "0" and something other than a point is typed, so the edit
-                // is refused.
+                // The kept text is exactly "0" and the inserted text does not start with a point,
+                // so the edit is refused.
                 resultText = "";
             }
         }
 
-        // Typing 0 at the very start, e.g. turning 13 into 013, is refused unless the text starts
-        // with a point.
-        if (!TextUtils.isEmpty(destText) && dstart == 0 && TextUtils.equals(ZERO, resultText)) {
+        // Starting the text with 0 is allowed only when the 0 stands alone or is followed by the
+        // point, e.g. 13 cannot become 013 and pasting 05 into an empty field is refused, while .5
+        // can become 0.5.
+        if (dstart == 0 && resultText.startsWith(ZERO)) {
             //13 01
-            if (!destText.startsWith(POINTER)) {
+            String startText = resultText + keptText;
+            if (startText.length() > 1 && !startText.startsWith(ZERO + POINTER)) {
                 resultText = "";
             }
         }
 
-        if (TextUtils.isEmpty(destText) && TextUtils.equals(resultText, POINTER)) {
+        // A point may not become the first character, whether the field is empty or not, e.g.
+        // typing a point in front of 12 would give .12.
+        if (dstart == 0 && resultText.startsWith(POINTER)) {
             //只输入小数点
             //12.
             resultText = "";
         }
 
         // Once the text starts with a point, input is accepted only in front of it.
-        if (destText.startsWith(POINTER)) {
+        if (keptText.startsWith(POINTER)) {
             if (dstart != 0) {
                 resultText = "";
             }
         }
 
-        if (!destText.contains(POINTER) && TextUtils.equals(POINTER, resultText)) {
+        // A second point is refused wherever it would land, including in front of the point the
+        // text already has, e.g. 12.5 cannot become 1.2.5.
+        int insertedPoints = resultText.length() - resultText.replace(POINTER, "").length();
+        if (insertedPoints > 1 || (insertedPoints == 1 && keptText.contains(POINTER))) {
+            resultText = "";
+        } else if (insertedPoints == 1) {
             // 如果源文本不包含小数点,现在输入小数点,判断有没有超过最大有效位数
             //12
-            int finallyLen = destText.length() - dstart;
-            // finallyLen counts the digits that would follow the new point: inserting into 1234 at
-            // index 2 gives 12.34 (2, accepted), while index 1 gives 1.234 (3, refused).
+            // finallyLen counts the digits that would follow the new point, both those inserted
+            // after it and those of keptText behind the insertion point: inserting a point into
+            // 1234 at index 2 gives 12.34 (2, accepted), while index 1 gives 1.234 (3, refused).
+            int finallyLen = keptText.length() - dstart
+                    + resultText.length() - resultText.indexOf(POINTER) - 1;
             if (finallyLen > 2) {
                 resultText = "";
             }
-        } else if (destText.contains(POINTER)) {
+        } else if (keptText.contains(POINTER)) {
             // 如果源文本包含小数点
-            int index = destText.indexOf(POINTER);
+            int index = keptText.indexOf(POINTER);
             if (dstart > index) {
                 //超过连标点的位数有效位数为2位
-                int finallyLen = destText.length() - index;
-                // Example: 12.3 has index 2 and length 4, giving 2, so one more digit is accepted;
-                // 12.34 gives 3, so further digits are refused.
-                if (finallyLen >= 3) {
+                // finallyLen counts the digits after the point once the inserted digits are in.
+                // Example: 12.3 has one, so typing one more gives 2 and is accepted; 12.34 already
+                // has two, so any further digit gives 3 and is refused.
+                int finallyLen = keptText.length() - index - 1 + resultText.length();
+                if (finallyLen > 2) {
                     resultText = "";
                 }
             }
-        } else {
-
-            if (POINTER.equals(source)) {
-                return "";
-            }
         }
-        String before = destText.substring(0, dstart);
-        String after = destText.substring(dstart, destText.length());
+        String before = keptText.substring(0, dstart);
+        String after = keptText.substring(dstart, keptText.length());
         String finalvalue = before + resultText + after;
         double resultNum = 0.0;
         try {
